A ranked entry can currently carry a ticket count below zero, which makes no sense for a tally on the annual finish ranking. A negative count, whether set on the entry or received in a parcel, should become zero; other counts must stay exactly as given.

The ticket count enters an entry in two places, and neither looks at the value. setTicketNum assigns its argument straight to ticketNum, and the Parcel constructor assigns whatever readInt returns. A count of tickets has zero as its natural floor, yet a bad figure such as -5 is accepted and then travels with the entry as if it were a real total.

I want both entry points to apply the same floor, so the rule belongs in one small private static helper built on Math.max. Guarding only the setter would leave a gap: a parcel can hold a negative count if the sender's field was filled some other way, and the constructor never goes through the setter. Throwing an exception would be a harsher answer, since one odd figure would then break the whole entry, and probably the ranking it belongs to, over a single number. Falling back to zero keeps the nickname, avatar, server id and rank usable.

With the present code, setTicketNum(-5) leaves ticketNum at -5, and a parcel whose last int is -5 yields the same. With the floor in place both give 0. A count of 1000000 stays 1000000 on either path, and 0 stays 0. The test activity passes a random number below 3000 plus 1000000, so its entries are unaffected. On the parcel side the int is still read at the same position, after the server id, so the read order does not move and entries packed next to each other still line up.

I leave rank and serverId alone, because nothing here tells me what an out-of-range value would mean for them. Code that assigns the field directly also still gets what it assigns, until the entry passes through a parcel. A test should pin down -5, 0 and 1000000 through the setter, and a negative count read from a parcel, checking there that the other four fields arrive intact.

@@ -46,7 +46,8 @@
         nickName = in.readString();
         avatar = in.readString();
         serverId = in.readInt();
-        ticketNum = in.readInt();
+        // the sender may have filled the field without going through the setter
+        ticketNum = floorTicketNum(in.readInt());
     }
 
     public String getAvatar() {
@@ -85,8 +86,20 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the ticket count; a negative count is stored as 0.
+     */
     public void setTicketNum(int ticketNum) {
-        this.ticketNum = ticketNum;
+        this.ticketNum = floorTicketNum(ticketNum);
+    }
+
+    /**
+     * Returns the given ticket count, or 0 if it is negative, since an entry cannot hold fewer
+     * than no tickets. Shared by the setter and the Parcel constructor so both apply the same
+     * floor.
+     */
+    private static int floorTicketNum(int ticketNum) {
+        return Math.max(0, ticketNum);
     }
 
     @Override
